On Android 7.0 and later, popups that use the dimmed backdrop do not open under their anchor. The backdrop asks for the full parent height, and the platform then places the window at the top of the screen as if it had no anchor. The content ends up over the toolbar or header instead of below the view that was tapped. The anchor and its row are dimmed too, and the offsets passed to autoShow have no effect. Backdrop popups should again start just below the anchor and stretch to the bottom of the screen on every Android version.

When the backdrop is enabled, setBackgroundEnabled calls setHeight with FILL_PARENT. It then wraps the inflated layout in a vertical LinearLayout with a black drawable at alpha 100, followed by a transparent filler that dismisses on click. autoShow shows the window with showAsDropDown, so the intent is a window whose top edge is the anchor's bottom edge and whose bottom edge is the bottom of the screen.

From API 24 on, PopupWindow handles a MATCH_PARENT height in a drop-down differently. It does not measure the space below the anchor. The window fills the screen height and, since it cannot fit below the anchor, it is placed from the top. With a backdrop popup, the tapped view ends up under the dimmed layer and the content sits at the screen's top edge. The class comment promises a drop-down under an anchor, so this is a bug in the file's own positioning logic, not something a subclass should work around.

The class already overrides the four-argument showAsDropDown, and PopupWindow routes the three-argument form used by autoShow through it. That makes it the one place that catches every drop-down. Just before calling super, I can work out the real space below the anchor and pass it as an explicit pixel height, which the platform respects on every version. I do this only when the backdrop is in use and only on Build.VERSION_CODES.N or later. Older versions already handle FILL_PARENT correctly, and popups without a backdrop keep whatever height their constructor gave them.

I can't test getHeight() == MATCH_PARENT as the condition. After the first show the height is a pixel count, and a second show after rotation or scrolling would keep the stale value. So I store in a private field that the backdrop was requested. setBackgroundEnabled sets it next to its setHeight call, and the height is worked out again on every show. setBackgroundEnabled is public, so a subclass that calls it later gets the same behaviour.

The space comes from anchor.getGlobalVisibleRect. I take the display height from the anchor's resources, subtract the rect's bottom, and also subtract yoff, because the window starts yoff pixels lower. getGlobalVisibleRect can return false when the anchor is off screen, and the difference can be zero or negative. In either case I fall back to MATCH_PARENT, which is today's behaviour, so the popup still shows rather than getting an invalid height.

Here is an example on a 1920-pixel-high display with an anchor whose bottom is at 400 and the default autoShow offsets of 0 and 1. Today, on API 24 or later, the window gets MATCH_PARENT, covers y 0 to 1920, and the content starts at the top. With the fix the height becomes 1920 − 400 − 1 = 1519, so the window spans 401 to 1920 and the content sits directly under the anchor. With an anchor scrolled fully out of view, the visible-rect call returns false and the height stays MATCH_PARENT, as now. On API 23 nothing changes in either case.

The comment in setBackgroundEnabled currently says FILL_PARENT alone makes the backdrop reach the bottom. That is only true before API 24, so it needs to say that drop-downs replace the height at show time. I need imports for Rect and Build. Nothing public is renamed. The FilterPopupWindow subclass builds its views through getContentView().findViewById, and that keeps working because the content view is untouched.

A device test on API 24 or later should show a backdrop popup under an anchor in the middle of the screen. It should check that the popup's top lies below the anchor's bottom by yoff and that its bottom meets the screen bottom. A second show after the anchor moves should give the new height. A popup built with the backdrop disabled should keep its wrapped height.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
     protected TextView selectText;
 
     private Context context;
+
+    /** True once the dimmed backdrop is used, so drop-downs must reach the bottom of the screen. */
+    private boolean fullHeight;
 
     protected OnActivityCallback onActivityCallback;
 
@@ -60,8 +65,9 @@
 
     public void setBackgroundEnabled(View v) {
         // Overrides the height given to the constructor so the backdrop reaches the bottom of the
-        // available space.
+        // available space. Drop-downs replace it with the real space below the anchor when shown.
         setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+        fullHeight = true;
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -115,6 +121,19 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (fullHeight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7.0 a drop-down that fills the parent ignores the anchor and covers
+            // the whole screen, so the height below the anchor is given explicitly.
+            Rect anchorRect = new Rect();
+            boolean visible = anchor.getGlobalVisibleRect(anchorRect);
+            int available = anchor.getResources().getDisplayMetrics().heightPixels
+                    - anchorRect.bottom - yoff;
+            if (visible && available > 0) {
+                setHeight(available);
+            } else {
+                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
